The item command test checks only one side of what each command does. After the armor is given and the dagger dropped, it looks only for the armor on Bob and for the dagger being gone from Ann. A give that copies the item, or a drop that takes something else as well, would pass. Nothing shows that Bob lacks the armor beforehand, that the dagger starts unidentified, or that the party is not already where the scroll sends it. The test should pin down both members' items and these starting conditions, with failures that say what was held.

The test gives Ann items 2, 5, 6 and 11, plays key sequences, and then looks at single facts. After the give and drop keys there are two assertions: Bob has item 5, and Ann's bag has no item 2. Each is true when the commands work, but each is also true in several cases where they do not. The weakness is in what the test asks, not in how it drives the menu.

Giving is the clearest case. A give moves an item, so it has two effects, and the present lines look at only one. Suppose the command put the armor in Bob's bag and left Ann's copy where it was. Bob would hold 5 and Ann would hold 5, 6 and 11. The present assertions ask for 5 on Bob and no 2 on Ann, and both pass. Under the new lines Ann is expected to hold exactly 6 and 11 out of the four items, so the comparison of [6, 11] with [5, 6, 11] fails and the message shows the duplicate.

Dropping has the same gap in the other direction. If the drop took the scroll along with the dagger, Ann would be left with only item 6, and the present check for item 2 would still pass there. Worse, the last assertion of the test, that item 11 is gone after the scroll is read, would then hold before any reading took place. With the whole holding compared, [6, 11] against [6] fails right after the drop, next to the keys that caused it.

The other half of the need is the starting state. An assertion that Bob has item 5 says something about giving only if he lacks it beforehand, and nothing establishes that now. Both characters should begin without these items, so I check that neither holds any of the four before Ann's bag is filled, and that afterwards Ann has all four and Bob still has none. I also assert that the item at index 0 is not yet identified, because the Identify step is meaningful only if it turns that answer around. That relies on the fourth argument of addHaveItem being the identified flag, which the existing comment there strongly suggests.

For the scroll I do the same with the position. The present lines expect X to be 2 at the end and call the trip two squares east, so the party should stand at X 0 before the keys are played. Asserting that 0, together with the scroll still being in the bag, makes the two final assertions describe a change. I keep the key sequence in one piece, since I have no need to look in between. Bob's bag is compared once more at the end, because reading a scroll from Ann's bag should leave his armor alone.

I considered simply writing more existHaveItem assertions at each point. Four items and two members make eight per checkpoint, and a bare assertTrue or assertFalse reports nothing about which item was wrong. A small assertHolds helper collects which of the four items a bag contains and compares that list with the expected IDs. One failure then shows the complete holding. The IDs go into one array that also drives the loop filling the bag, so the helper and the setup cannot drift apart.

Comparing lists makes order matter, but only in a harmless way: the helper walks the shared array, so the actual list always follows that order whatever the order inside the bag. Expected IDs have to be written in the same ascending order, which the comment on the helper says. An expected ID outside the four could never match and would fail loudly, which is better than being skipped. Calling it with no IDs compares against an empty list, which is exactly the check for holding none of them. The helper says nothing about items other than these four, and that is deliberate, since a new character may well carry something else.

There are things I leave unasserted. The give and drop keys are played in one sequence, so the holdings are compared only once both are finished; cutting the string would mean guessing where the give dialog ends. I also do not claim anything about item 6 after the scroll, because the steps in between might legitimately use it up. For the scroll only item 11 matters, and there a direct existHaveItem check is enough.

No existing check is lost. The two assertions after the give and drop are replaced by comparisons that include them: Bob's expected list contains 5, and Ann's leaves out 2. The final checks on X and on item 11 stay as they are. The comment at the top gains a sentence about the compared holdings so that it still describes the whole test. What remains to confirm is that the starting assumptions hold when the test runs: empty of these items, an unidentified dagger, and X at 0.

@@ -3,7 +3,8 @@
  * and 11. It identifies and examines the dagger, checks the examine window's label widths, gives,
  * drops and reads items, opens augments, switches the shown member, closes the screen, and reads
  * the teleport scroll. StateMenu's private _p field is read by reflection to see which member the
- * screen shows.
+ * screen shows. Which of the items Ann and Bob hold is compared before and after the commands, so
+ * that a check cannot pass on something that was already so.
  */
 package com.pelmeren.command.state;
 
@@ -26,8 +27,14 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ItemCommandsTest extends GameTest {
+    // The items Ann is given, and the ones assertHolds looks for in a bag.
+    private static final int[] ITEM_IDS = {2, 5, 6, 11};
+
     @Test
     public void identifyExamineGiveDropReadAugmentsCloseAndTeleportScroll() throws Exception {
         createCharacter("Ann");
@@ -38,11 +45,18 @@
         ann.setJob(JobList.getNewInstance(5));
         ann.setLV(5);
         HaveItemList bag = ann.getHaveItemList();
-        for (int id : new int[] {2, 5, 6, 11}) {
+        HaveItemList bobsBag = bob.getHaveItemList();
+        // Neither has any of the items yet; otherwise the check on giving could pass by itself.
+        assertHolds("Ann at the start", bag);
+        assertHolds("Bob at the start", bobsBag);
+        for (int id : ITEM_IDS) {
             // The fourth flag is false only for ID 2, the dagger, which is the item Identify is
             // then checked on.
             bag.addHaveItem(id, false, false, id != 2, true);
         }
+        assertHolds("Ann with her items", bag, 2, 5, 6, 11);
+        assertHolds("Bob while Ann has the items", bobsBag);
+        assertFalse("dagger identified before the command", bag.get(0).isIdent());
 
         // Identify (a sage's skill), then examine the dagger
         play("x z z s z z z");
@@ -60,8 +74,9 @@
         }
         // give the armor to Bob, drop the dagger
         play("x x s s s z s z s z z s z z z");
-        assertTrue(bob.getHaveItemList().existHaveItem(5));
-        assertFalse(bag.existHaveItem(2));
+        // The armor has moved, not been copied, and only the dagger was dropped.
+        assertHolds("Bob after the give", bobsBag, 5);
+        assertHolds("Ann after the give and the drop", bag, 6, 11);
         play("s z");
         assertTrue(focus() instanceof MagicBookBox);
         play("x s z");
@@ -78,10 +93,30 @@
         assertTrue("closed", focus() instanceof CampMenu);
 
         // the Teleport Scroll: two squares east
+        // Before it is read the party is still at X 0 and the scroll is still in Ann's bag.
+        assertEquals("X before the scroll", 0, MParty.getNowParty().locate.X);
+        assertTrue("scroll in the bag before it is read", bag.existHaveItem(11));
         play("z z w w w w w z z s d d z z");
         // X ends at 2 and the scroll, ID 11, is no longer in the bag, so reading it both moved the
         // party and used it up.
         assertEquals(2, MParty.getNowParty().locate.X);
         assertFalse(bag.existHaveItem(11));
+        // Ann's scroll leaves Bob's armor alone.
+        assertHolds("Bob after the scroll", bobsBag, 5);
+    }
+
+    /*
+     * Checks that, of the items in ITEM_IDS, the bag holds exactly the expected ones. They are
+     * given in the order of ITEM_IDS; none at all means that the bag holds none of them. Other
+     * items in the bag are not looked at.
+     */
+    private static void assertHolds(String when, HaveItemList bag, Integer... expected) {
+        List<Integer> held = new ArrayList<Integer>();
+        for (int id : ITEM_IDS) {
+            if (bag.existHaveItem(id)) {
+                held.add(id);
+            }
+        }
+        assertEquals(when, Arrays.asList(expected), held);
     }
 }
